The borrow description entity declares column limits for its three text fields: 1000 characters for the counter-guarantee, and 100000 each for the risk note and the HTML description. Nothing in the entity lets a caller find out that a value breaks those limits before it is saved. An over-long text, which is easy to produce with pasted HTML, only shows up when the database rejects or truncates it. Callers need a way to check the entity before saving and get a clear message naming each field that is too long, along with its length and its limit.

The entity maps three text columns through annotations on its getters. `counterGuarantee` has `length=1000`, and `riskNote` and `description` have `length = 100000`. All three are `nullable=false` and start as empty strings. The setters simply store whatever they receive. The length numbers therefore matter only to schema generation and to the database. Nothing on the Java side knows them.

That is the gap I want to close. Callers build this entity in several places. The logic class sets a description that probably comes straight from a rich-text editor. The bean creates a second instance for the risk note. If a user pastes a long HTML fragment, or a counter-guarantee text longer than 1000 characters, the entity accepts it. The failure probably comes only at flush time, as a database error that names a column but not the borrow. Depending on the database mode, the text may instead be silently cut off. Neither outcome gives the calling code a chance to tell the user which field is too long.

I first need the limits in one place. Right now they are literals inside the annotations, and the javadoc on `getCounterGuarantee` repeats them in prose. I will introduce three public static final int constants, one per text field, and use them as the `length` values of the `@Column` annotations. They are compile-time constants, so the annotations accept them, and the values stay 1000, 100000 and 100000. The generated schema and the existing columns do not change. Making them public lets a form or a test use the same numbers, so no one has to copy them again.

Next is where the check goes. The obvious spot is inside the setters, but I am deliberately not doing that. Because the mapping sits on the getters, Hibernate uses property access and calls these same setters when it loads rows. A row that already holds a longer text would then throw while being read. That could happen with a text column of length 100000, which probably maps to a type that can hold more than that. The whole borrow would become unreadable. A setter exception would also change behaviour for every caller at once, including ones that never persist the instance. I will offer an explicit check instead, for callers to run before saving.

The check comes in two public methods. `validateLengths()` throws an IllegalStateException when any field is over its limit. `exceedsLengthLimits()` returns a boolean for callers that prefer to branch. Both rely on one private method that builds the list of violations, so the boolean and the exception can never disagree. The method names are deliberate. Under property access, any public method shaped like `isX` or `getX` without `@Transient` is probably taken by Hibernate as a persistent property and would need a column. An `isWithinLengthLimits()` would break the mapping, so neither public method looks like a bean getter.

The exception message names every offending field, not just the first one. A user who pasted too much into both the risk note and the description then learns both facts in one round. Each entry has the form field name, equals sign, actual length, slash, limit. The message also carries `_borrowId`, since a description row is unique per borrow and that is the key a caller will recognise.

How to count characters needs care. The column lengths are in characters, while `String.length()` counts UTF-16 units. For the Chinese text this system stores, most characters are in the Basic Multilingual Plane and count as one either way. An emoji or a rare ideograph outside it, however, counts as two units but one character in the database. Counting with `codePointCount` keeps the check aligned with how the column measures length, so a valid text is not rejected just because of such characters.

Null values are the next case. The fields start as empty strings, but the setters still accept null, and a null would fail the `nullable=false` constraint. That is a separate concern from length, and I am not changing null handling here. The helper skips a null field and does not report it as a length violation. Null behaviour then stays exactly as it is today, and the length check cannot throw a NullPointerException of its own.

The limit for `description` applies to the stored HTML, markup included, not to the plain text that the wrapper exposes. The check measures `_description` as stored, which is correct because that is what goes into the column. I will say so in the javadoc so no one assumes tags are excluded.

Here are two example inputs. First, `setCounterGuarantee` receives a 1200-character string and the other fields are left empty. Today the entity holds it without complaint, and the database probably rejects or truncates it on save. With the new code, `exceedsLengthLimits()` returns true and `validateLengths()` throws with a message ending in "exceeds column limits: counterGuarantee=1200/1000". Second, take the values the bean test uses, a description of "<p>用于周转</p>" and a risk note of "风险可控". These measure 11 and 4 code points, well within their limits, so `exceedsLengthLimits()` is false and `validateLengths()` returns normally. A string of 1000 emoji in `counterGuarantee` has a `length()` of 2000 but 1000 code points, so it passes, exactly at the limit.

Nothing that callers do today changes. The constructor, the setters, the getters, the column names and nullability, and `toString` all behave as before. The new methods run only when someone calls them. The one comment this makes stale is the javadoc on `getCounterGuarantee`, which states the limits as bare numbers. I will rewrite it to point at the constants and the new check. Wiring `validateLengths()` into the logic class's save path is the natural follow-up, but it belongs to that class, not to this one.

A test should pin several things down. A field exactly at its limit passes, and one character more fails. The message lists every offending field in the order counterGuarantee, riskNote, description. A supplementary character counts once. A null field is neither reported nor causes an exception. Checking that the three constants equal the current annotation numbers guards against the schema silently shifting.

@@ -22,6 +22,14 @@
 @Entity @Table(name = "CylaVanBorrowDescription") 
 public class CylaVanBorrowDescription extends EntityAbstractHibernate {
 	private static final long serialVersionUID = -211166675085749557L;
+	
+	/**
+	 * Column limits, counted in characters. They are shared by the mapping annotations and by
+	 * validateLengths(), so the check before saving always matches the schema.
+	 */
+	public static final int MAX_COUNTER_GUARANTEE_LENGTH = 1000;
+	public static final int MAX_RISK_NOTE_LENGTH = 100000;
+	public static final int MAX_DESCRIPTION_LENGTH = 100000;
 	
 	private Long _cylaVanBorrowDescriptionId;
 	/**
@@ -75,9 +83,10 @@
 	}
 	
 	/**
-	 * Capped at 1000 characters, well below the 100000 allowed for riskNote and description.
+	 * Capped at MAX_COUNTER_GUARANTEE_LENGTH characters, well below MAX_RISK_NOTE_LENGTH and
+	 * MAX_DESCRIPTION_LENGTH. The setter does not enforce it; call validateLengths() before saving.
 	 */
-	@Column(name="counterGuarantee", nullable=false, length=1000)
+	@Column(name="counterGuarantee", nullable=false, length=MAX_COUNTER_GUARANTEE_LENGTH)
 	public String getCounterGuarantee() {
 		return _counterGuarantee;
 	}
@@ -85,7 +94,7 @@
 		_counterGuarantee = counterGuarantee;
 	}
 	
-	@Column(name = "riskNote", nullable = false, length = 100000)
+	@Column(name = "riskNote", nullable = false, length = MAX_RISK_NOTE_LENGTH)
 	public String getRiskNote() {
 		return _riskNote;
 	}
@@ -101,11 +110,56 @@
 		this._borrowId = borrowId;
 	}
 	
-	@Column(name="description", nullable=false, length=100000)
+	@Column(name="description", nullable=false, length=MAX_DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return _description;
 	}
 	public void setDescription(String description) {
 		this._description = description;
 	}
+	
+	/**
+	 * Tells whether any text field holds more characters than its column allows. Lengths are
+	 * counted in code points, so a character outside the Basic Multilingual Plane counts once.
+	 * The description is measured as stored HTML, markup included. A null field is not a length
+	 * problem and is not reported here.
+	 */
+	public boolean exceedsLengthLimits() {
+		return describeLengthViolations().length() > 0;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every text field that is longer than its column, with
+	 * its length and limit. Call it before saving, so an over-long text is caught here instead of
+	 * failing, or being cut short, in the database. Not a getter, so Hibernate does not map it.
+	 */
+	public void validateLengths() {
+		String violations = describeLengthViolations();
+		if (violations.length() > 0) {
+			throw new IllegalStateException("CylaVanBorrowDescription for borrowId=" + _borrowId
+					+ " exceeds column limits: " + violations);
+		}
+	}
+	
+	private String describeLengthViolations() {
+		StringBuilder strBuilder = new StringBuilder();
+		appendLengthViolation(strBuilder, "counterGuarantee", _counterGuarantee, MAX_COUNTER_GUARANTEE_LENGTH);
+		appendLengthViolation(strBuilder, "riskNote", _riskNote, MAX_RISK_NOTE_LENGTH);
+		appendLengthViolation(strBuilder, "description", _description, MAX_DESCRIPTION_LENGTH);
+		return strBuilder.toString();
+	}
+	
+	private static void appendLengthViolation(StringBuilder strBuilder, String fieldName, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length <= maxLength) {
+			return;
+		}
+		if (strBuilder.length() > 0) {
+			strBuilder.append(", ");
+		}
+		strBuilder.append(fieldName).append("=").append(length).append("/").append(maxLength);
+	}
 }
